Recycling this GIF resource always hands the first-frame bitmap back and nulls it, together with the frame targets. A caller that still shows that bitmap (for example as a static frame while a view is torn down) cannot keep it valid past recycle. We need an opt-in way to recycle the resource but keep the first-frame bitmap, and a way for the caller to hand it back later once it is no longer shown. Existing construction and recycle behaviour must stay exactly as today.

Today `recycle` does three kinds of work in a fixed order. It stops the drawable and sets its `d` flag. It clears `frameLoader.c`, then hands `frameLoader.l` to `frameLoader.e.d` if it is non-null and sets `l` to null. Finally it clears the three frame targets `i`, `k` and `n` through the request manager and calls `frameLoader.a.clear()`. The bitmap in `l` is the same one `initialize` calls `prepareToDraw` on. Once recycle has run, that bitmap has been given away, and nothing in this class lets a caller keep it.

The gap is that recycle is all or nothing for that bitmap. If some other part of the UI still holds a reference to the first frame, recycle takes it out from under it. The only workaround is not to recycle at all, which leaves the frame targets and the rest of the loader state alive. What I want instead is a choice made when the resource is built. The default still releases the bitmap during recycle. The opt-in keeps it in `l` and defers the handover to an explicit call.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `retainFirstFrame` set to false. Every caller that builds the resource today gets identical behaviour. The flag is final, because switching it halfway through the lifetime would make the handover timing hard to reason about. I considered deciding this per call with a `recycle(boolean)` overload. But `recycle` is an override driven by the resource framework, which will always call the no-argument form. So the decision has to live on the instance.

For the later handover I add a public `releaseFirstFrame()`. It reads `frameLoader.l` and, if non-null, passes it to `frameLoader.e.d` and nulls the field. That is exactly the check-and-clear block recycle runs today. So recycle can call the same method when the flag is false instead of repeating the block. That keeps one code path for the handover, and the null check still guarantees a bitmap is never handed over twice.

The edge case is calling `releaseFirstFrame` before recycle. At that point the drawable may still be live, and `initialize` dereferences `l` directly, so pulling the bitmap away early would break a later `initialize`. To prevent that, the class tracks its own `recycled` field, set at the point in recycle where the bitmap used to be handled. `releaseFirstFrame` returns without doing anything until that field is true. I track this locally rather than reading `frameLoader.j`, which recycle sets at the very end. The early return has to be true by the time recycle itself calls the method, and I prefer not to lean on loader fields whose meaning is outside this class.

The order inside recycle stays the same. `c.clear()` still comes first. Then either the bitmap is handed over or it is kept. Then `f = false`, the three targets and `a.clear()`. Only the bitmap step changes, and only when the flag is set. A second recycle call sets `recycled` to true again and, in default mode, finds `l` already null, so nothing is handed over twice. That matches the comment's current promise. I will rewrite that comment to describe the retained case, and the header comment too, since it currently says recycle always releases the bitmap.

Take two examples. With `new GifDrawableResource(drawable)`, recycle reaches the bitmap step with `retainFirstFrame` false, calls `releaseFirstFrame`, sees `recycled` true and `l` non-null, calls `e.d(l)` and sets `l` to null. That is the same outcome as now. With `new GifDrawableResource(drawable, true)`, recycle skips the handover, so after it returns `l` still references the bitmap and `e.d` has not been called. A later `releaseFirstFrame()` calls `e.d` once and nulls `l`, and a second call does nothing. Calling `releaseFirstFrame()` on that same instance before recycle leaves `l` untouched.

`getSize` still reports `a.f() + o` and does not account for a retained bitmap. That is acceptable, because the retained bitmap is no longer the resource's responsibility once recycle has run. It belongs to the caller until they release it. A caller who opts in must remember to call `releaseFirstFrame`, or the bitmap is simply never handed back. I will document that on the constructor.

A test should cover four things. The default constructor hands the bitmap over exactly once across repeated recycles. The retaining constructor leaves `l` set and `e.d` uncalled after recycle. `releaseFirstFrame` before recycle is a no-op. `releaseFirstFrame` after a retaining recycle hands the bitmap over once and is idempotent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Glide GifDrawable as a resource so it can be sized, prepared and released. getSize and
  * initialize read the drawable's frame loader. recycle stops playback, then releases the loader's
- * bitmap, its held frame targets and its other state.
+ * bitmap, its held frame targets and its other state. When built with retainFirstFrame set, recycle
+ * keeps the first-frame bitmap and the caller hands it back later with releaseFirstFrame.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -13,8 +14,21 @@
 
 public final class GifDrawableResource extends BaseDrawableResource<GifDrawable>
 {
+    private final boolean retainFirstFrame;
+    private boolean recycled;
+    
     public GifDrawableResource(final GifDrawable gifDrawable) {
+        this(gifDrawable, false);
+    }
+    
+    /**
+     * @param retainFirstFrame when true, recycle leaves the first-frame bitmap in place instead of
+     *                         handing it over, so a caller still showing it keeps a valid bitmap.
+     *                         That caller must then call releaseFirstFrame once it is done with it.
+     */
+    public GifDrawableResource(final GifDrawable gifDrawable, final boolean retainFirstFrame) {
         super(gifDrawable);
+        this.retainFirstFrame = retainFirstFrame;
     }
     
     @NonNull
@@ -42,12 +56,12 @@
         gifDrawable.d = true;
         final com.bumptech.glide.load.resource.gif.a_2 frameLoader = gifDrawable.a.a;
         frameLoader.c.clear();
-        final Bitmap firstFrame = frameLoader.l;
-        // The bitmap is handed to e.d only when present and the field is then set to null, so a
-        // second recycle does not hand it over again.
-        if (firstFrame != null) {
-            frameLoader.e.d(firstFrame);
-            frameLoader.l = null;
+        recycled = true;
+        // Unless the first frame is retained, the bitmap is handed to e.d only when present and the
+        // field is then set to null, so a second recycle does not hand it over again. A retained
+        // bitmap stays in place until releaseFirstFrame is called.
+        if (!retainFirstFrame) {
+            releaseFirstFrame();
         }
         frameLoader.f = false;
         final com.bumptech.glide.load.resource.gif.a_2.a_3 current = frameLoader.i;
@@ -72,4 +86,20 @@
         frameLoader.a.clear();
         frameLoader.j = true;
     }
+    
+    /**
+     * Hands the first-frame bitmap over to e.d and clears it. Does nothing before recycle has run,
+     * or when the bitmap has already been handed over.
+     */
+    public final void releaseFirstFrame() {
+        if (!recycled) {
+            return;
+        }
+        final com.bumptech.glide.load.resource.gif.a_2 frameLoader = ((GifDrawable)super.drawable).a.a;
+        final Bitmap firstFrame = frameLoader.l;
+        if (firstFrame != null) {
+            frameLoader.e.d(firstFrame);
+            frameLoader.l = null;
+        }
+    }
 }
